The gift-voucher test types the voucher code, sleeps a fixed 200 ms and then types the PIN, assuming the PIN field has appeared by then. If the field shows up later, the PIN goes into a hidden field and the refusal steps can pass without the PIN really being checked. The test should wait until the PIN field is actually on screen before typing the PIN. After each refusal, whether from the screen or the stand-in, it should also confirm that nothing was paid from the voucher.

The `check` helper types the voucher code into `etxtCouponcode`, calls `AppDriver.idle` for 200 milliseconds, types the PIN into `etxtGiftPin` and taps `check_savings`. The comment there says that a voucher's code is what shows the PIN field. The 200 ms pause is a guess at how long that takes. Nothing checks that the field is visible when the PIN is typed. A hidden `TextView` still accepts text, so if the field is late the PIN lands in a field the screen may not read, and the tap checks the code on its own. That is the weakness. The step gives no sign of whether the PIN was ever part of the check.

The two refusal steps make this worse, because neither shows that the voucher was not applied. For the short PIN "24681" (five digits where six are needed), the test only asserts that the screen contains "Invalid PIN". For "135790" it waits for "PIN is not valid". If a step went wrong and the voucher were applied anyway, those lines would not notice. They would only notice later, in confusing ways. The last step, with "246810", expects "₹918 paid from your gift voucher, ₹82 stays on it.", which is 918 out of the 1,000 balance. The refusals should pin the opposite: no "paid from your gift voucher" text at all.

For the timing, I want a wait on the condition itself rather than a longer sleep. `SdkUi.until` already waits on conditions elsewhere in this test, so I use it inside `check` with the PIN field's `isShown()`. The label names the voucher, so a timeout says which code failed to bring up the field. Raising 200 ms to a bigger number would only move the race. A condition wait also costs no time when the field appears at once. Because `check` now calls `SdkUi.until`, I declare `throws Exception` on it, as the test method already does. Every call site is inside that method, so nothing else changes. I also take `etxtGiftPin` once into a local and reuse it for the wait and the typing, instead of looking it up twice.

For the refusals, I add a small helper that asserts, with `assertFalse`, that the joined screen text does not contain "paid from your gift voucher". The helper is called after the short-PIN assertion and after the stand-in's refusal. This needs `assertFalse` imported statically next to `assertTrue`. Using the same `screen(review)` string as the message keeps failures readable in the same way as the existing assertions. I keep the match to the fixed phrase rather than the full amount line. A refused voucher should show no payment line at all, whatever the amounts.

Take the first step under the present lines. If the PIN field only becomes visible after about 300 ms, "24681" goes into a hidden field, and the screen checks "300012345678" without a PIN. With the new lines, `check` blocks until `pinField.isShown()` is true, types "24681" into the visible field, and the screen answers with "Invalid PIN". The new assertion then also confirms that no amount was taken from the voucher. With "135790", once the stand-in answers "PIN is not valid", the screen must still show no "paid from your gift voucher".

Nothing is loosened. The existing `assertTrue` and `until` calls stay in place and keep their texts. The final exact-amount assertion is untouched, and the same three voucher and PIN pairs are used in the same order.

@@ -1,5 +1,6 @@
 package com.quanetia.android.payments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +31,18 @@
         return String.join(" | ", AppDriver.visibleTexts(review));
     }
 
-    private static void check(View savings, String voucher, String pin) {
+    /** A refused voucher pays nothing: the booking's total is still to be paid in full. */
+    private static void assertNotApplied(Activity review) {
+        assertFalse(screen(review), screen(review).contains("paid from your gift voucher"));
+    }
+
+    private static void check(View savings, String voucher, String pin) throws Exception {
         AppDriver.type((TextView) savings.findViewById(R.id.etxtCouponcode), voucher);
-        // a voucher's code shows the PIN field
-        AppDriver.idle(java.time.Duration.ofMillis(200));
-        AppDriver.type((TextView) savings.findViewById(R.id.etxtGiftPin), pin);
+        // a voucher's code shows the PIN field; the PIN is typed only once the field is on
+        // screen, or it lands in a hidden field and the code is checked without it
+        TextView pinField = (TextView) savings.findViewById(R.id.etxtGiftPin);
+        SdkUi.until("the PIN field shown for " + voucher, () -> pinField.isShown());
+        AppDriver.type(pinField, pin);
         AppDriver.tap(savings.findViewById(R.id.check_savings));
     }
 
@@ -47,9 +55,11 @@
 
         check(savings, "300012345678", "24681");
         assertTrue(screen(review), screen(review).contains("Invalid PIN"));
+        assertNotApplied(review);
 
         check(savings, "300012345678", "135790");
         SdkUi.until("the voucher refused", () -> screen(review).contains("PIN is not valid"));
+        assertNotApplied(review);
 
         check(savings, "300012345678", "246810");
         SdkUi.until("the voucher applied", () -> screen(review).contains("paid from your gift voucher"));
